The home screen's data can only be read one request at a time. Anything that wants the whole screen has to start run lights, online game kinds, bingo, game ranking, news, promos and hot sport content separately, wait for each, and decide for itself what a single failure means. We want one call that starts all of these and gives back one result. A section that fails must not cost the others: it should come back empty, with its error available. If every section fails, the call itself should fail. The existing calls keep working as they do.

Every read here is its own Single. getHomePromoBean posts to promos/list and yields a PromoRsp, getRunLightsDataV2 posts to getMarquee and yields a HomeRunLightV2Rsp, queryHotSportContent posts to sports/queryHotSportContent and yields a SportsThemeRsp. Nothing ties them together, although they all feed the same screen. The repository above this object forwards these methods one to one, so the joining, if it happens at all, probably happens further up and by hand.

The awkward part of joining by hand is failure. A plain Single.zip over these calls ends with the first error, so a broken news request would also throw away good promos and run lights. For a page made of independent sections that is the wrong trade. I want the sections that arrived, plus a record of which ones did not and why, so the screen can hide or retry just those.

So the result needs a type of its own. HomeOverview carries one nullable property per section and a failures map keyed by HomeSection. Null alone would not say why a section was lost, which is why the error is stored beside it. I nest both types inside HomeBusiness rather than putting them at package level, so they cannot clash with another name in the package and it is clear which call they belong to.

For the joining I considered zip with seven wrapped values. RxJava does not allow null as an item, so each answer would need a wrapper, and the iterable form of zip hands over an untyped array that needs casts. Instead each request becomes a step, a function from one HomeOverview to the next, and the steps are folded over an empty HomeOverview with merge and reduce. Each section's type is checked where its property is filled, and no cast is needed. Merge passes items on one at a time, so the fold needs no locking even when answers arrive on different threads.

The step is built in overviewPart. On success it fills the section's property; on an error, onErrorReturn swaps the error for a step that adds it to failures. Because that Single no longer fails, merge never sees an error and does not cancel the remaining requests. Since each step goes through copy, no step can overwrite what another one set, and the order of arrival does not change which properties are filled.

Take the case where only randNews/list fails with an IOException. Today the Single from getHomeNews ends in that exception, and a zip around it would do the same. With getHomeOverview the caller gets a HomeOverview whose news is null, whose failures is a map with the single entry NEWS to that IOException, and whose other six properties hold their answers.

Now take a device with no connection, where all seven requests fail. An overview of seven nulls delivered as a success would be misleading, and a retry placed on the call would never fire, because nothing would look like an error. So when failures has as many entries as there are parts, seven of seven, the call ends with the first error that arrived. With six failures and one answer it still succeeds. The comparison uses parts.size rather than a written number, so adding a section later keeps the rule right.

Choosing the sections takes some care. The run lights exist in two readings, and both go to getMarquee, so including both would send the same request twice for one section. I take the V2 reading and say so in the comment on that method, since somebody changing it later should know that the overview depends on it. getHomePromoBeanv2 stays out because it needs env and json, which only the caller has; the promos come from getHomePromoBean, which takes no arguments. The startup welcome call and the popup query are not sections of the page in this sense, so they stay separate too.

The online game kinds come back as an array, and I turn that into a list before storing it. HomeOverview is a data class, and an array property would make its equality compare references, so two overviews with the same content would count as different. The existing method keeps its array type, so callers that use it directly get what they get today.

Two comments need mending along with this. The header says that all but one method build a map and post it, which stops being true once there is a method that sends nothing of its own. The remark in getHomePromoBeanv2 says it differs from every other method here; it is really about requests, so I word it that way and add why the overview skips it.

Some behaviour is inherited rather than decided here. Merge subscribes to all seven Singles straight away, but whether they actually run side by side depends on how postSync schedules its work; that still has to be checked. If it blocks the subscribing thread, the result is the same but the wait is the sum of the requests. The parameter maps are built when getHomeOverview is called, just as in the single calls, so a resubscription sends the same maps again. Disposing the overview disposes every request still in flight.

Tests should pin down four cases against a fake backend: all seven answers arriving and failures being empty; one request failing, with its property null, its error under the right section and the rest filled; six failing and one answering, which must still succeed; and all seven failing, which must end in an error. Checking that getMarquee is hit exactly once per call would also guard against someone adding the older run light reading by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a set of display data from the backend, each as an RxJava Single that yields the answer
- * read as the given class. All but one method take a map from buildParamsWithNameAndProductId, add
+ * read as the given class. All but two methods take a map from buildParamsWithNameAndProductId, add
  * any keys and pass it with a path and an answer class to postSync. getHomePromoBeanv2 instead
  * builds a full URL from its arguments and calls directPostSync with no parameter map.
+ * getHomeOverview sends nothing of its own: it joins the answers of several methods here into one.
  */
 package com.tortador.sdklib.net.businese
 
@@ -23,6 +24,34 @@
 import io.reactivex.rxjava3.core.Single
 
 object HomeBusiness : BaseBusiness() {
+
+    /**
+     * The sections of HomeOverview, each filled by one request.
+     */
+    enum class HomeSection {
+        RUN_LIGHTS,
+        GAME_KINDS,
+        BINGO,
+        GAME_RANK,
+        NEWS,
+        PROMOS,
+        HOT_SPORT
+    }
+
+    /**
+     * The joined answers of one getHomeOverview call. A section whose request failed is null and
+     * has its error in failures.
+     */
+    data class HomeOverview(
+        val runLights: HomeRunLightV2Rsp? = null,
+        val gameKinds: List<HomeGameKindRsp>? = null,
+        val bingo: BingoHomeInfoRsp? = null,
+        val gameRank: HomeGameRankDataRsp? = null,
+        val news: HomeNewsRsp? = null,
+        val promos: PromoRsp? = null,
+        val hotSport: SportsThemeRsp? = null,
+        val failures: Map<HomeSection, Throwable> = emptyMap()
+    )
 
     fun welcomeSync(): Single<WelcomeInfo> {
         val map = buildParamsWithNameAndProductId()
@@ -73,6 +102,31 @@
         return postSync("randNews/list", map, HomeNewsRsp::class.java)
     }
 
+    /**
+     * Requests every HomeSection and yields once all of them have answered or failed. The Single
+     * fails only when every section failed, with the first error that arrived.
+     */
+    fun getHomeOverview(): Single<HomeOverview> {
+        val parts = listOf(
+            overviewPart(HomeSection.RUN_LIGHTS, getRunLightsDataV2()) { copy(runLights = it) },
+            overviewPart(HomeSection.GAME_KINDS, getHomeGameKind()) { copy(gameKinds = it.toList()) },
+            overviewPart(HomeSection.BINGO, getHomeBingoInfo()) { copy(bingo = it) },
+            overviewPart(HomeSection.GAME_RANK, getHomeGameRankDatas()) { copy(gameRank = it) },
+            overviewPart(HomeSection.NEWS, getHomeNews()) { copy(news = it) },
+            overviewPart(HomeSection.PROMOS, getHomePromoBean()) { copy(promos = it) },
+            overviewPart(HomeSection.HOT_SPORT, queryHotSportContent()) { copy(hotSport = it) }
+        )
+        return Single.merge(parts)
+            .reduce(HomeOverview()) { overview, addPart -> addPart(overview) }
+            .flatMap { overview ->
+                if (overview.failures.size == parts.size) {
+                    Single.error<HomeOverview>(overview.failures.values.first())
+                } else {
+                    Single.just(overview)
+                }
+            }
+    }
+
     fun getHomePromoBean(): Single<PromoRsp> {
         val map = buildParamsWithNameAndProductId()
         return postSync("promos/list", map, PromoRsp::class.java)
@@ -85,7 +139,8 @@
         // "base/externals/C66FM/img/_wms/_l/promotion/list.json".
         val url = env + "externals/C66FM/img/_wms/_l/promotion/$json"
         // No map from buildParamsWithNameAndProductId is built or sent for this request, unlike
-        // every other method here.
+        // every other request here. getHomeOverview leaves it out because it needs env and json,
+        // which only the caller has.
         return directPostSync(url, Array<PromoBean>::class.java).map { it }
     }
 
@@ -96,7 +151,8 @@
 
     /**
      * Posts to the same getMarquee path as getRunLightsData. Choosing between the two methods only
-     * chooses the class the answer is read as.
+     * chooses the class the answer is read as. getHomeOverview takes its run lights from this one
+     * and leaves the other out, so that the path is requested once.
      */
     fun getRunLightsDataV2(): Single<HomeRunLightV2Rsp> {
         val map = buildParamsWithNameAndProductId()
@@ -116,4 +172,22 @@
         val map = buildParamsWithNameAndProductId()
         return postSync("sports/queryHotSportContent", map, SportsThemeRsp::class.java)
     }
+
+    /**
+     * Turns one request into a step that writes its answer, or its error, into the overview. The
+     * Single returned does not pass the error on, so one failed section does not cancel the others.
+     */
+    private fun <T : Any> overviewPart(
+        section: HomeSection,
+        request: Single<T>,
+        fill: HomeOverview.(T) -> HomeOverview
+    ): Single<(HomeOverview) -> HomeOverview> {
+        return request
+            .map { answer -> { overview: HomeOverview -> overview.fill(answer) } }
+            .onErrorReturn { error ->
+                { overview: HomeOverview ->
+                    overview.copy(failures = overview.failures + (section to error))
+                }
+            }
+    }
 }
